The product-list reaction in the service-pack screen observer is hard to follow and risky to change. It sits in one deeply nested block with a `while (true)` loop and two breaks. It reads the fragment arguments again for every product and once more before removing the key, and it spells the `priceItemUid` key out three times. Please restructure the list handling into flat, self-contained steps: show the list, find the requested product once, consume the argument, post the selection. Behaviour must stay exactly as it is today, including which lists reach the adapter and when the key is kept.

Today the kind 0 branch of `onChanged` does four things inside one block. It casts the value to a raw `ArrayList` and, when the list is non-null, passes it to `fragment.adapter.setItems`. If the arguments contain `priceItemUid`, it walks the list with an explicit `Iterator` inside `while (true)`. On every product it calls `fragment.getArguments()` again and compares the product's uid with `getString("priceItemUid")` through `Objects.equals`. On a match it fetches the arguments once more, removes the key and posts the product to `viewModel.selectedProduct`. There is also a leftover `int requestCode = ServicePackFragment.requestCode;` local that nothing reads.

None of this is wrong, but the shape hides what matters. The condition that ends the search is split between a `break` inside an `if` and a `break` in an `else`. The "no match" outcome is only a bare `return` two levels up. The key string appears in the `containsKey` check, in the comparison and in the `remove`, so a typo in one place would silently break the preselection. The reader also has to convince themselves that repeated `getArguments()` calls always return the same bundle, which they do for a fragment, before they can trust that the search compares against a fixed value.

My plan is to reduce the case 0 arm to a single call to a private `showProducts` method, followed by the existing `return`. That method uses early returns. A null list returns at once. Otherwise the list goes to the adapter, the arguments are read once, and if they are null or lack the key the method returns. Then the uid is looked up, and on a match the key is removed and the product is posted. The search itself moves into a private static `findByUid` that takes the list and the wanted uid and returns the first `ProductItem` whose uid equals it, or null. A for-each loop replaces the iterator, so the `java.util.Iterator` import is no longer used and goes away.

I keep the parameter type as raw `ArrayList` rather than widening it to `List`. The adapter's `setItems` already accepts whatever the current code passes, and a different static type could stop that call from compiling. The observer is registered on `viewModel.products` with kind 0, so the values arriving there are whatever that LiveData holds, and the cast stays exactly where it is in `onChanged`.

The key becomes a private constant whose value is still `"priceItemUid"`. Whoever builds the fragment arguments probably writes that literal elsewhere, so its value must not change, and keeping the constant private means nothing outside depends on the new name. I am not making it public or sharing it with the fragment, because that would touch other files and this work is limited to the observer.

I leave the default branch alone. It handles a different LiveData, `selectedProduct`, registered with kind 1, and its launch logic has its own ordering rules around the "already added" check and the reset to null. Folding it into the same restructuring would double the scope without making the list handling any clearer. The comment in the list code that says the ProductItem branch resets `selectedProduct` stays true, so it keeps that wording.

The order of effects has to stay identical, because posting to `selectedProduct` probably runs the kind 1 observer synchronously. That observer opens the price screen and sets the value back to null. In the current lines the key is removed before `setValue(selectedItem)`. The new method keeps that order, so by the time the other observer runs, the arguments no longer name the product. The adapter also still receives the list before any search, including an empty list, as the existing comment promises.

Reading the arguments once is equivalent to the repeated reads. `getArguments()` returns the fragment's own bundle. Inside the loop the current code guards with `currentArguments != null ? ... : null`, but the outer check has already established that the arguments are non-null. The later `arguments2 != null` guard is redundant for the same reason. `getString` returns null when the key maps to a non-String value or to an explicit null, and the new code passes that same null into `findByUid`, where `Objects.equals` treats it exactly as before.

Consider the list [A with uid "a", B with uid "b"] with arguments {priceItemUid: "b"}. Under the present lines the adapter gets both items and the loop skips A and stops on B. The key is removed, B is posted, and the branch returns. Under the new lines the adapter gets both items, `findByUid` returns B, the key is removed and B is posted. If the same list is delivered again, for instance after a configuration change, the key is gone in both versions and only `setItems` runs.

Now take [A with uid "a"] with {priceItemUid: "z"}. The present loop runs to the end, `item` stays null, and the branch returns with the key still present and nothing posted. The new `findByUid` returns null and `showProducts` returns before touching the bundle. The key survives, and a later list containing "z" can still be preselected. That is the behaviour the old comment described, and I split that comment so each half sits next to the line it explains.

There are edge cases to check. If the argument maps to null and a product's uid is also null, both versions select that product. An element that is not a `ProductItem` throws a `ClassCastException` in both versions, because both cast each element before comparing. A null list never reaches the adapter, and when the argument is absent the list is shown and nothing else happens.

A test should construct the observer with kind 0 against a fragment whose adapter and view model can be inspected. It should assert that an empty list still reaches `setItems`, and that a matching uid removes the key and posts exactly that product. It should check that a non-matching uid leaves the key in place and posts nothing, and that a second delivery after a match posts nothing new. It should also check that a null-valued argument matches a product with a null uid and does not match one with a non-null uid.

Finally I drop the unused `requestCode` local from this arm. Reading a static int has no side effect once the fragment exists, and the default branch keeps its own similar read untouched, so that arm is not changed at all.

@@ -25,13 +25,15 @@
 import hammer.system.onsport.navigation.HostActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ServicePackObserver implements Observer {
 
     public final int kind;
     public final ServicePackFragment fragment;
+
+    /** Fragment argument naming the product to preselect once the list arrives. */
+    private static final String PRICE_ITEM_UID = "priceItemUid";
 
     public ServicePackObserver(ServicePackFragment fragment, int kind) {
         this.kind = kind;
@@ -44,51 +46,7 @@
         ServicePackFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                ArrayList items = (ArrayList) it;
-                int requestCode = ServicePackFragment.requestCode;
-                if (items != null) {
-                    // The adapter receives every non-null list, including an empty one, before any
-                    // preselection is tried.
-                    fragment.adapter.setItems(items);
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments != null && arguments.containsKey("priceItemUid")) {
-                        Object item = null;
-                        Iterator iterator = items.iterator();
-                        // first item whose uid matches the "priceItemUid" argument
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object value = iterator.next();
-                                String uid = ((ProductItem) value).getUid();
-                                Bundle currentArguments = fragment.getArguments();
-                                // Objects.equals accepts null on either side, so a product with a
-                                // null uid matches only when the stored argument is also null.
-                                if (Objects.equals(uid, currentArguments != null ? currentArguments.getString("priceItemUid") : null)) {
-                                    item = value;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        ProductItem selectedItem = (ProductItem) item;
-                        if (selectedItem != null) {
-                            Bundle arguments2 = fragment.getArguments();
-                            if (arguments2 != null) {
-                                // Removing the key makes the preselection happen once, so later
-                                // lists skip the search. With no match the key stays, and a later
-                                // list can still match it.
-                                arguments2.remove("priceItemUid");
-                            }
-                            ServicePackViewModel servicePackViewModel = fragment.viewModel;
-                            // This hands the item to whatever observes selectedProduct, the same
-                            // field the ProductItem branch sets back to null after opening a
-                            // screen.
-                            servicePackViewModel.selectedProduct.setValue(selectedItem);
-                            return;
-                        }
-                        return;
-                    }
-                }
+                showProducts((ArrayList) it);
                 return;
             default:
                 // Any other kind takes a ProductItem and opens its price screen.
@@ -130,4 +88,47 @@
                 return;
         }
     }
+
+    /**
+     * Hands a product list to the adapter and, when the fragment arguments carry a priceItemUid,
+     * posts the matching product to selectedProduct once.
+     */
+    private void showProducts(ArrayList items) {
+        if (items == null) {
+            return;
+        }
+        ServicePackFragment fragment = this.fragment;
+        // The adapter receives every non-null list, including an empty one, before any
+        // preselection is tried.
+        fragment.adapter.setItems(items);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(PRICE_ITEM_UID)) {
+            return;
+        }
+        ProductItem selectedItem = findByUid(items, arguments.getString(PRICE_ITEM_UID));
+        if (selectedItem == null) {
+            // With no match the key stays, and a later list can still match it.
+            return;
+        }
+        // Removing the key makes the preselection happen once, so later lists skip the search.
+        arguments.remove(PRICE_ITEM_UID);
+        // This hands the item to whatever observes selectedProduct, the same field the
+        // ProductItem branch sets back to null after opening a screen.
+        fragment.viewModel.selectedProduct.setValue(selectedItem);
+    }
+
+    /**
+     * Returns the first product in items whose uid equals uid, or null when none does.
+     */
+    private static ProductItem findByUid(ArrayList items, String uid) {
+        for (Object value : items) {
+            ProductItem product = (ProductItem) value;
+            // Objects.equals accepts null on either side, so a product with a null uid matches
+            // only when the stored argument is also null.
+            if (Objects.equals(product.getUid(), uid)) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
